The trustee link run can hang forever. Waiting for the appliances to appear, for a login to complete, and for the TAP approval to open and close all go on until the expected thing happens, so one unreachable appliance or stuck approval leaves an unattended run with no result. Please let users set a limit in seconds with an optional `-Dwait.timeout=<seconds>` property. A wait that exceeds it should fail the run with status 1 and say what was awaited. An unusable value should be rejected at the start, the usage text should cover the option, and runs without it should wait as they do today.

The scenario has several places where it waits by asking the same question over and over. After adding the appliances it keeps accepting certificates until `findRow` gives a row for the last one. In `login` it loops with an empty body until `isLoggedIn` is true. In `createTrusteeLink` it loops with an empty body until the Approve TAP dialog exists, and later until it is gone. None of these loops has any way out other than success.

That is fine while somebody watches the screen, but this is automation. If an appliance is down, its row or its logged-in state never arrives, and the loop never ends. The run then reports neither success nor failure, and nothing says which appliance or which link is to blame. The comment on `runIt` promises 1 when an exception escapes the UI steps, yet a stalled wait never produces an exception, so that promise does not help here.

The need, then, is a bound that turns a stalled wait into an ordinary failure. Throwing from inside the loop fits what already exists: an exception from a UI step leads to status 1, so I don't need a second way to report failure or new return values on the private methods. `IllegalStateException` is unchecked, which leaves the method signatures free of throws clauses, and its message can carry the explanation.

I make the limit a system property because that is how this program already takes its input: `config.filename` is one, and the usage text lists its options in `-D` form. The other candidate is an extra line in the configuration file. I reject that because its lines are read in a fixed order, with the card count deciding how many follow, so a new entry would either shift existing files or need a special rule at the end.

The default matters most. With `wait.timeout` unset I want the present behaviour, since some sites may have appliances that take very long and any number I pick could break a run that passes now. So an absent property gives a stored limit of 0, and the deadline computed from it is `Long.MAX_VALUE`. The clock never passes that value, which lets every loop make the same check without a separate branch for the unlimited case.

Each wait gets its own deadline instead of sharing one for the whole run. A run does four logins and builds three links, and a single total would be hard to choose and would blame whichever step happened to be last. With a limit per wait, the user only has to answer how long one step may reasonably take. The wait for the appliances to be listed is the one that covers several of them, because it is a single loop that ends with the last row.

Take `-Dwait.timeout=300` and an appliance at 10.0.0.5 that never reports itself logged in. Under the present lines, the loop in `login` asks `isLoggedIn` without end and the process has to be killed by hand. Under the new lines the deadline is the start time plus 300000 milliseconds; the first check after that throws with the text "Gave up after 300 seconds waiting for the login to 10.0.0.5", and `runIt` returns 1. Without the property, the same appliance still keeps the loop going, as now.

The second example is a bad value such as `5m`. Today the property means nothing, so it would be ignored. With the option in place, ignoring it would be the worst answer: the user believes there is a limit and there isn't one. `Integer.parseInt` rejects the text, a line quoting the value is printed, the usage text follows, and `runIt` returns 1 before the configuration file is read or the application is started. Zero and negative numbers take the same path, because a limit of no time at all isn't useful and treating 0 as "unlimited" would be a hidden meaning.

The order of the tests inside the loops needs care. The success condition should be asked first and the clock only after it fails, so that a login which completes right at the limit still counts. That holds naturally for the `while` loops. The certificate wait is a do-while, where a check at the end of the body would come before `findRow` is asked, so I turn it into one call to `acceptCertificates` followed by a `while` loop that checks the clock and then accepts again. The sequence of calls on the tree and the dialogs stays the same.

`acceptCertificates` has a loop of its own that repeats as long as a Certificates dialog is found. If that dialog kept coming back, the outer loop would never get another turn and its check would be useless. I therefore hand the same deadline down and test it at the top of each pass. Sharing the deadline, and not starting a new one per call, is essential, as otherwise every call would get a fresh allowance.

In `login` I start the clock before `loginDataFort` so that the time spent on the login request itself is counted, not just the polling afterwards. The limit is still examined only between passes of a loop: a call that blocks inside Jemmy or the menu helper isn't interrupted by it. Those operators probably have time limits of their own, and cutting into them would need a second thread, which is far more than this option deserves.

I leave the loops spinning without a pause. Adding a sleep would be kinder to the processor, but it would change the timing of runs that don't set the option, and that is a separate decision. Overflow isn't a concern either: the seconds are parsed as an `int` and multiplied as a `long`, so even the largest accepted value added to the current time stays well below `Long.MAX_VALUE`.

Several comments describe the waits as ending only on success, and they would become wrong. The ones on `runIt`, `login`, the two TAP loops and `acceptCertificates` have to mention the limit, and the one on `displayHelp` has to include the new entry. The usage text itself gets the option in the Optional section, with its description lined up with the neighbours and the unlimited default stated.

A check of this should pin down four things. Without the property, the deadline is never reached. With a value like 300, the deadline lies 300 seconds ahead, and a condition that turns true in time ends the wait without an exception. With a short limit and an unreachable appliance, the run returns 1 and the message names that appliance. With `5m`, `0` or `-1`, the run returns 1 without opening the main window. The first and last need no real appliances; the others probably need either a lab setup or a deliberately wrong address in the configuration.

@@ -45,13 +45,20 @@
      */
     private GMApplianceMenu applianceMenu;
 
+    /**
+     * Longest time in milliseconds that a single wait may last, taken from the wait.timeout
+     * property. 0 means that waits are not limited.
+     */
+    private long waitTimeoutMillis = 0;
+
     public TrusteeLinkAutomation() {
 	applianceMenu = new GMApplianceMenu();
     }
 
     /**
-     * Returns 0 on success, and 1 when the config file can't be read or any exception escapes the
-     * UI steps.
+     * Returns 0 on success, and 1 when the wait.timeout property is unusable, the config file can't
+     * be read or any exception escapes the UI steps. A wait that exceeds wait.timeout counts as
+     * such an exception.
      */
     public int runIt(Object obj) 
     { 
@@ -59,6 +66,12 @@
             displayHelp();
             // Without the property the help text is printed and the whole JVM exits with status 1.
             System.exit(1);
+        }
+        // A bad limit is rejected here, before the application is started.
+        waitTimeoutMillis = readWaitTimeout();
+        if (waitTimeoutMillis < 0) {
+            displayHelp();
+            return 1;
         }
         // Non-comment lines are read in a fixed order: two gem IPs, two trustee IPs, the card
         // count, then name, key and password for each card. A count of 2 puts the cards on lines
@@ -114,10 +127,14 @@
             // Accept the certificates and wait for the appliances to show up 
             // under the Resources folder
             
-            do {
-		// Keeps accepting certificates until the last appliance (they are added in order) has its row.
-		acceptCertificates();
-	    } while (treeOp.findRow(trusteeIP2) < 0);
+            // Keeps accepting certificates until the last appliance (they are added in order) has
+            // its row, or until the limit for this wait has passed.
+            long listedDeadline = waitDeadline();
+            acceptCertificates(listedDeadline);
+            while (treeOp.findRow(trusteeIP2) < 0) {
+		checkDeadline(listedDeadline, "appliance " + trusteeIP2 + " to be listed");
+		acceptCertificates(listedDeadline);
+	    }
             
             // Expand the tree 
             expandTreeNodes(mainWindow, treeOp);
@@ -181,17 +198,20 @@
 
     /**
      * Selects the appliance, logs in, then spins without pausing until isLoggedIn reports true,
-     * using the Availability column index.
+     * using the Availability column index. Throws when the limit for this wait passes first; the
+     * time taken by the login request itself is counted too.
      */
     private void login(JFrame mainWindow, JFrameOperator mainWindowOp,
 		       JMenuBarOperator menuBarOp, JTreeOperator treeOp, String applianceIP) {
         GMTestUtils.selectAppliance(mainWindow, treeOp, applianceIP);
+        long loginDeadline = waitDeadline();
         applianceMenu.loginDataFort(mainWindow, menuBarOp);
 	JTableOperator table = new
 	    JTableOperator(new JTabbedPaneOperator(mainWindowOp, SimpleAttribute.
 						   getDisplay(PackageDataFort.kAppliancesPage)));
 	final int availability = table.findColumn("Availability");
         while ( !applianceMenu.isLoggedIn(mainWindowOp, table, availability ) ) {
+	    checkDeadline(loginDeadline, "the login to " + applianceIP);
 	}
     }
     
@@ -232,16 +252,23 @@
 	new EventTool().waitNoEvent(2000);
 	enterRecoveryPasswords(approveTEPDialog, cardNames, cardPasswds);
 
-	// Spins without pause until the TAP dialog opens.
+	String linkText = "the link from " + gemIP + " to " + trusteeIP;
+
+	// Spins without pause until the TAP dialog opens or the limit for this wait passes.
+	long openDeadline = waitDeadline();
 	while (JDialogOperator.findJDialog("Approve TAP", false, false) == null) {
+	    checkDeadline(openDeadline, "the Approve TAP dialog to open for " + linkText);
 	}
 
 	JDialogOperator approveTAPDialog = new JDialogOperator("Approve TAP");
 	new EventTool().waitNoEvent(2000);
 	enterRecoveryPasswords(approveTAPDialog, cardNames, cardPasswds);
 
-        // Spins until the TAP dialog closes, which means approval is done.
+        // Spins until the TAP dialog closes, which means approval is done, or until the limit for
+        // this wait passes.
+        long closeDeadline = waitDeadline();
         while (JDialogOperator.findJDialog("Approve TAP", false, false) != null) {
+	    checkDeadline(closeDeadline, "the Approve TAP dialog to close for " + linkText);
 	}
  
 	new EventTool().waitNoEvent(2000);
@@ -323,11 +350,12 @@
 	return null;
     }
 
-private void acceptCertificates() {
-
-	// Unlike a single check, this repeats until no Certificates dialog remains. The pause after
-	// each push gives the next dialog time to show.
+private void acceptCertificates(long deadline) {
+
+	// Unlike a single check, this repeats until no Certificates dialog remains or the caller's
+	// deadline passes. The pause after each push gives the next dialog time to show.
 	while( JDialogOperator.findJDialog("Certificates", false, false) != null ) {
+	    checkDeadline(deadline, "the Certificates dialogs to be accepted");
 	    new EventTool().waitNoEvent(2000);
 	    new JButtonOperator(
 				new JDialogOperator(
@@ -349,7 +377,53 @@
     }
     
     /**
-     * Prints usage text listing the required config.filename property and the help option.
+     * Reads the optional wait.timeout property, given in seconds. Returns the limit in
+     * milliseconds, 0 when the property is not set, and -1 after printing a message when it is not
+     * a whole number above zero.
+     */
+    private static long readWaitTimeout() {
+	String value = System.getProperty("wait.timeout");
+	if (value == null) {
+	    return 0;
+	}
+	try {
+	    int seconds = Integer.parseInt(value.trim());
+	    if (seconds > 0) {
+		return seconds * 1000L;
+	    }
+	} catch (NumberFormatException e) {
+	    // Reported below, together with numbers that are out of range.
+	}
+	System.out.println("wait.timeout must be a whole number of seconds above zero, not \"" +
+			   value + "\"");
+	return -1;
+    }
+
+    /**
+     * Returns the clock time at which a wait starting now has lasted too long. Without a limit this
+     * is a time that is never reached.
+     */
+    private long waitDeadline() {
+	if (waitTimeoutMillis == 0) {
+	    return Long.MAX_VALUE;
+	}
+	return System.currentTimeMillis() + waitTimeoutMillis;
+    }
+
+    /**
+     * Throws when the deadline has passed, naming what was awaited. Wait loops call this after
+     * their own condition has failed, so a wait that succeeds at the last moment still counts.
+     */
+    private void checkDeadline(long deadline, String awaited) {
+	if (System.currentTimeMillis() > deadline) {
+	    throw new IllegalStateException("Gave up after " + (waitTimeoutMillis / 1000) +
+					    " seconds waiting for " + awaited);
+	}
+    }
+
+    /**
+     * Prints usage text listing the required config.filename property, the optional wait.timeout
+     * property and the help option.
      */
     private void displayHelp() {
 	System.out.println("Usage: java -jar TrusteeLinkAutomation.jar" +
@@ -360,6 +434,8 @@
 			   "\n" +
 			   "Optional:" + 
 			   "\n" +
+			   "  -Dwait.timeout=<seconds>         Fail when a single wait lasts longer (default: no limit)" +
+			   "\n" +
 			   "  -Dmode.help                      Displays this help message" +
 			   "\n");
     }
